The playback tests stop checking once a clip is restarted. Nothing shows that a start left unanswered on opening is given up the same way as a later restart. Nothing shows that a restart after the end takes the new clip's length instead of keeping the old one. Both paths should be pinned down.

Today `playAfterTheStartGaveUpStartsAgain` idles five seconds, clicks play, answers the start and only checks that "startShow 1" was logged. It does not check that the give-up sent a stop request and switched to the play image, or that the click sent a new start. A broken timeout on the opening start would still pass, as long as the late answer got through. The end-answer test covers the same give-up only for a restart, and only for five seconds after a click.

No test answers a second start with a different length either. The rotation test shows the seek bar max and total time surviving without a new answer. That is the opposite risk: a screen that set them only once would pass every current test.

For the first gap I sharpen the existing give-up test rather than adding a near-copy. After `idleFor(5)` it now expects `playControl(AVIOCTRL_RECORD_PLAY_STOP)` as the last request and `playback_play` as the image. After the click it expects a fresh start request and `playback_pause`. These are the same expectations the end-answer test already places on a restart, so I assume the opening start is handled by the same timeout, which seems probable. I also reword the comment so it describes the new checks.

For the second gap I add a test that runs start (1, 125000), then the end answer, then play, then a start answer of (1, 60000). Under the first answer the bar max is 125 and the total reads "02:05". After the second it must be 60 and "01:00", because 60000 ms is sixty seconds, one minute exactly. I deliberately do not assert "startShow 1" there. `logged` only matches a prefix anywhere in the log, so it would already be true from the first start and would prove nothing. I check that the button still shows the pause image after the answer, since the click set it and a successful start should not undo it. The test reuses `answer`, `text`, `buttonImage` and `playControl` as they are, so no new helpers or imports are needed.

@@ -245,6 +245,21 @@
 	}
 
 	@Test
+	public void aRestartAfterTheEndTakesTheNewClipLength()
+	{
+		answer(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 1, 125000);
+		answer(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END, 0, 0);
+		// Play after the end sends a new start; its answer replaces the seek bar max and total
+		// time with the new length, 60000 ms being 60 seconds and "01:00".
+		activity.findViewById(R.id.play_and_pause).performClick();
+		assertEquals(playControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START), Devices.lastSent());
+		answer(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 1, 60000);
+		assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+		assertEquals("01:00", text(R.id.txt_total_time));
+		assertEquals(R.drawable.playback_pause, buttonImage());
+	}
+
+	@Test
 	public void aStopAnswerStopsOnceWithoutAskingAgain()
 	{
 		answer(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 1, 125000);
@@ -272,10 +287,15 @@
 	@Test
 	public void playAfterTheStartGaveUpStartsAgain()
 	{
-		// The start sent on opening goes unanswered for five seconds and is given up; play then
-		// asks again, and a late answer still starts showing channel 1.
+		// The start sent on opening goes unanswered for five seconds and is given up like a
+		// restart, with a stop request and the play image; play then asks again and shows the
+		// pause image, and a late answer still starts showing channel 1.
 		idleFor(5);
-		activity.findViewById(R.id.play_and_pause).performClick();
+		assertEquals(playControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP), Devices.lastSent());
+		assertEquals(R.drawable.playback_play, buttonImage());
+		activity.findViewById(R.id.play_and_pause).performClick();
+		assertEquals(playControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START), Devices.lastSent());
+		assertEquals(R.drawable.playback_pause, buttonImage());
 		answer(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 1, 125000);
 		assertTrue(logged("startShow 1"));
 	}
